Cancelling a snapshot save does not stop it. The remaining reports are still written, and the listener can hear that the save completed after hearing that it was cancelled. Cancel should let the report in progress end, skip the rest, and only then confirm, with no save outcome after it. It should also work right after save returns. Stop mode 13 should skip unstarted reports and give the usual unfinished outcome; mode 14 should also end a cancel's waiting. Cancelling before any save should just confirm, and stopping then should do nothing. Progress messages should end if a report throws.

The save thread calls runTasks in a loop that is guarded by the saving flag, but runTasks never looks at that flag while it goes through the tasks. It writes every one of them, reports the outcome, calls saveCompleted and then clears saving itself. The flag can therefore only prevent a second pass, and there normally is none. Clearing it from outside during the first pass changes nothing about what is written.

That is why cancel has so little effect. It starts a thread whose stopTimers clears two flags, stops two timers and calls cancelCompleted, all within moments. The save thread knows nothing of this and carries on, so the listener is told that the cancel is done while reports are still going into the snapshot.

Take three tasks that all return true, with a cancel arriving while the first one is writing. Today the listener gets cancelCompleted straight away, the second and third tasks are still written, the count reaches 3, and the listener then gets status 8 and saveCompleted. With the new behaviour the first write returns, the loop sees the cancel and breaks with a count of 1, no status or saveCompleted follows, and cancelCompleted is the one closing report.

Stopping with mode 13 has the same gap. With the same three tasks, a stop during the first one silences the timer today but still leads to three writes and status 8. I want it to leave out the second and third, so the count is 1 against a size of 3 and the existing unfinished branch sends status 4, followed by saveCompleted. I keep that closing report because the stop path delivers one today, and a caller probably relies on it to close its progress display.

The simplest idea is to test the shared saving flag between tasks. That fails as soon as saves follow one another: a cancelled save may still be inside a long write when the next save sets the flag to true, and the old thread would then resume its remaining tasks. The flags describe one save, so they should belong to one save. I give each call of save its own small state object and hand it to that save's thread, which never looks at anybody else's.

This also closes a window at the start. The flags are reset inside the new thread today, so after a successful save finished is still true when the next save returns. A cancel at that instant fails the check on finished and is silently dropped. Putting a fresh state in place before the thread starts means the cancel finds the new save; if the thread has not reached its first task yet, nothing is written at all.

Completion and cancellation have to be decided against each other atomically, otherwise both could still be reported. The state's methods are synchronized, and runTasks records its result before it reports anything. If a cancel came first, recording says no and runTasks returns quietly. If all tasks were written first, the cancel is refused and reports nothing, which matches the present rule for a finished save. A save that ended with a failed task still accepts a later cancel and confirms it, also as now.

The confirmation must wait until the current write returns, since a caller may want to discard or reuse the target file after it. Here the cancel timer finally earns its place: today it is started and stopped almost at once, whereas now it can send status 5 every 20 seconds during a slow write. I do not interrupt the writer, because nothing suggests that write supports interruption, and a half-written report would be worse than a short wait.

Waiting brings its own risk, namely a write that never returns. Mode 14 already means giving up on cancelling, so it is the natural way out: it releases the wait, and cancelCompleted follows from the cancel thread. The stuck save stays cancelled in its own state, so if it ever comes back it writes no further task and reports nothing.

For the wait I use a CountDownLatch that both the ending save thread and mode 14 can open. Joining the save thread would also work for a plain cancel, but giving up would then need an interrupt aimed at the right cancel thread, and two overlapping cancels would make that ambiguous. With the latch both are released together, and since each cancel holds its own timer, neither can stop the other's and leave one running.

The latch is opened in a finally block, because a task that throws would otherwise leave a later cancel waiting for ever. The save timer is stopped in the same place. Today an exception escapes before the timer is stopped, so status 5 keeps arriving for a save whose thread is dead; that ends now, while the exception itself still leaves the thread as before.

The save timer no longer has to be reachable from other methods. Its action asks the state whether the save is still going, so it falls silent on a stop, on a cancel and once the outcome is recorded. That removes the case where cancel runs before any save: saveTimer is null there, so the cancel thread fails in stopTimers without confirming and leaves its own timer repeating. An idle state whose latch is already open covers this, and stopping before any save becomes harmless for the same reason.

The public side stays as it is. SnapshotExporter and RxtxController register through getInstance and addTask, and DESCRIPTION is used by other report code; none of that is touched. The opening comment describes the shared flags and the loop, so it has to be rewritten along with them. An empty task list still counts as finished, because a count of 0 equals a size of 0.

A test should use a task that blocks until it is told to go on. It should pin down that a cancel during the first of three tasks leaves the other two unwritten, that cancelCompleted comes only after the first returns, and that neither saveCompleted nor an outcome status appears. Further cases are mode 13 ending in status 4 plus saveCompleted, mode 14 releasing a blocked cancel, a cancel before any save, a cancel directly after a second save, and a new save started while an abandoned one is still writing.

@@ -1,11 +1,10 @@
 /*
  * Keeps one shared set of ReportWriter tasks and writes them all on a background thread when a
  * snapshot is saved. The saver registers itself with the core context while it has tasks. save
- * starts a thread that arms a repeating Swing timer and calls runTasks until the saving flag
- * clears. runTasks reports the outcome to the callback, stops the timer and clears that flag.
- * cancel follows the same pattern through stopTimers, and stopProcess clears the flags by mode.
- * The flags saving, cancelling and finished are shared between the caller and these worker
- * threads.
+ * starts a thread that arms a repeating Swing timer and calls runTasks once. runTasks leaves out
+ * the remaining tasks after a stop or cancel, and reports the outcome unless it was cancelled.
+ * cancel waits on a thread of its own until the task being written returns, then confirms.
+ * Each save has its own SaveState, shared between the caller and these worker threads.
  */
 package com.nokia.em.bts.common.test;
 
@@ -14,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.Timer;
 
@@ -43,19 +43,10 @@
      */
     private List savingTasks = null;
 
-    private Timer cancelTimer = null;
-
-    private Timer saveTimer = null;
-
-    private Thread saveThread = null;
-
-    private Thread cancelThread = null;
-
-    private boolean finished = false;
-
-    private boolean saving = false;
-
-    private boolean cancelling = false;
+    /**
+     * State of the latest save. Before the first save it is an idle one that nobody waits for.
+     */
+    private volatile SaveState saveState = new SaveState(0);
 
     private List<ReportWriter> tasks;
 
@@ -132,24 +123,28 @@
         }
     }
 
-    /** Runs all tasks. */
-    private void runTasks(String fileName, SnapshotCallback listener, boolean localisationRequired) {
+    /** Runs the tasks until all are done or the given save is stopped or cancelled. */
+    private void runTasks(SaveState state, String fileName, SnapshotCallback listener, boolean localisationRequired) {
         // Counts the tasks whose write returned true; for three tasks that all return true, the
         // count reaches 3, equal to the size, on the last pass, so finished becomes true.
         int finishCount = 0;
         for (ReportWriter task : tasks) {
+            // A task that has started is left to end, only the ones after it are skipped.
+            if (!state.mayContinue()) {
+                break;
+            }
+
             if (task.write(fileName, listener, localisationRequired)) {
                 finishCount++;
             }
-
-            if (finishCount == tasks.size()) {
-                finished = true;
-            }
         }
 
         // With no tasks the loop never runs, so an empty list counts as finished.
-        if (tasks.size() == 0) {
-            finished = true;
+        boolean finished = finishCount == tasks.size();
+
+        // After a cancel the only closing report is the one from the cancel thread.
+        if (!state.complete(finished)) {
+            return;
         }
 
         // report whether every task finished
@@ -161,32 +156,63 @@
             log.debug("");
         }
 
-        // Stopping the timer here prevents further status-5 reports after the outcome has been
-        // sent.
-        saveTimer.stop(); 
-
         listener.saveCompleted(this);
-        // Clearing this flag ends the loop in the save thread, so one save normally writes each
-        // task once.
-        saving = false;
-    }
-
-    /**
-     * Stops the saving process.
-     * 
-     * @param listener
-     *            the listener who starts this call.
-     */
-    private void stopTimers(SnapshotCallback listener) { 
-
-        saving = false;
-        // Clearing cancelling makes the cancel thread's loop exit after this single call.
-        cancelling = false;
-
-        saveTimer.stop();
+    }
+
+    /** Waits until the cancelled save is released, then confirms the cancel to the listener. */
+    private void stopTimers(SaveState state, Timer cancelTimer, SnapshotCallback listener) {
+
+        try {
+            state.released.await();
+        } catch (InterruptedException e) {
+            // Stop waiting, but still confirm the cancel.
+            Thread.currentThread().interrupt();
+        }
+
         cancelTimer.stop();
 
         listener.cancelCompleted(this);
+    }
+
+    /**
+     * State of one save. Each save gets its own, so that a cancelled save which is still writing
+     * cannot be revived by the next one.
+     */
+    private static final class SaveState {
+
+        /** Opens when the save thread ends, or when a cancel must not wait for it any longer. */
+        private final CountDownLatch released;
+
+        private boolean stopped = false;
+
+        private boolean cancelled = false;
+
+        private boolean finished = false;
+
+        private SaveState(int threadCount) {
+            released = new CountDownLatch(threadCount);
+        }
+
+        private synchronized boolean mayContinue() {
+            return !stopped && !cancelled;
+        }
+
+        private synchronized void stop() {
+            stopped = true;
+        }
+
+        /** Returns false if every task has already been written. */
+        private synchronized boolean cancel() {
+            cancelled = !finished;
+            return cancelled;
+        }
+
+        /** Records the result and returns whether it may be reported. */
+        private synchronized boolean complete(boolean allWritten) {
+            stopped = true;
+            finished = allWritten && !cancelled;
+            return !cancelled;
+        }
     }
 
     /**
@@ -206,30 +232,34 @@
         // report the start of saving
         listener.initTask(DESCRIPTION, 7, 15000, false);
 
+        // Set before the thread starts, so a cancel right after save returns finds this save.
+        final SaveState state = new SaveState(1);
+        saveState = state;
+
         // start save thread.
-        saveThread = new Thread() {
+        Thread saveThread = new Thread() {
             @Override
             public void run() {
 
-                // The flags are reset inside the new thread, so a caller acting right after save
-                // returns may still see the values from the previous run.
-                saving = true;
-                finished = false;
-
                 // initialise timer.
-                saveTimer = new Timer(TIMEOUT_MS, new ActionListener() {
+                Timer saveTimer = new Timer(TIMEOUT_MS, new ActionListener() {
 
                     @Override
                     public void actionPerformed(ActionEvent arg0) {
-                        listener.setTaskStatus(DESCRIPTION, 5,  isLocalisationRequired());
+                        // Silent once the save is stopped, cancelled or has its outcome.
+                        if (state.mayContinue()) {
+                            listener.setTaskStatus(DESCRIPTION, 5,  isLocalisationRequired());
+                        }
                     }
                 });
 
                 saveTimer.start();
 
-                // runTasks clears saving before returning, so this loop normally makes one pass.
-                while (saving == true) {
-                    runTasks(fileName, listener, isLocalisationRequired());
+                try {
+                    runTasks(state, fileName, listener, isLocalisationRequired());
+                } finally {
+                    saveTimer.stop();
+                    state.released.countDown();
                 }
             }
         };
@@ -247,15 +277,14 @@
 
         // Once a save has set finished, cancel starts no thread and reports nothing back to the
         // listener.
-        if (!finished) { // Do clean up only if saving has not finished.
-
-            cancelThread = new Thread() {
+        final SaveState state = saveState;
+        if (state.cancel()) { // Do clean up only if saving has not finished.
+
+            Thread cancelThread = new Thread() {
                 @Override
                 public void run() {
 
-                    cancelling = true;
-
-                    cancelTimer = new Timer(TIMEOUT_MS, new ActionListener() {
+                    Timer cancelTimer = new Timer(TIMEOUT_MS, new ActionListener() {
 
                         @Override
                         public void actionPerformed(ActionEvent arg0) {
@@ -265,9 +294,7 @@
 
                     cancelTimer.start();
 
-                    while (cancelling == true) {
-                        stopTimers(listener);
-                    }
+                    stopTimers(state, cancelTimer, listener);
                 }
             };
 
@@ -291,21 +318,12 @@
 
         // mode 13 stops saving, mode 14 stops cancelling and any saving still running
         if (mode == 13) {
-            saveTimer.stop();
-            saving = false;
+            saveState.stop();
         } else if (mode == 14) {
-            cancelTimer.stop();
-            cancelling = false;
-            
-            // Clearing saving here lets a running save thread leave its loop after its current
-            // pass.
-            if (saveThread != null && saveThread.isAlive()) {
-                saving = false;
-            }
-            
-            if (saveTimer != null && saveTimer.isRunning()) {
-                saveTimer.stop();
-            }
+            // A waiting cancel is confirmed at once, even if a task is still being written.
+            SaveState state = saveState;
+            state.stop();
+            state.released.countDown();
         } else {
             log.debug("" + mode);
         }
